Search result images in the profiles list get their height only once, when the adapter is created: a quarter of the screen height below the status bar. If the screen height changes later, for example on rotation while the adapter is kept, every row keeps the old image height. All rows also share one layout params object, so no row can be resized on its own. Each row should own its image sizing and follow the current screen height when it is bound. A host that keeps the adapter across a screen change needs a way to make rows already on screen take the new height.

Today the constructor calls generateLayoutParams, which reads the display metrics once and computes (heightPixels minus the status bar height) divided by four. It wraps that height in a single RelativeLayout.LayoutParams with MATCH_PARENT width and stores it in mParams. newView then hands that same object to the image of every row it inflates. The field's own comment warns that changing it affects all rows. After construction nothing reads the display metrics again.

There are two consequences. The height is frozen at construction time, so the list is wrong for as long as the adapter outlives the screen height it was built for. That happens with a retained fragment, an activity that handles rotation itself, or a window resize. Sharing one params object is also fragile. RelativeLayout keeps per-child state in its layout params during measure and layout, and that state now belongs to many children in many rows. A per-row correction is also impossible while the object is shared, because any change would reach every row at once.

The rule itself, a quarter of the remaining screen height at full row width, is the adapter's own job, and I keep it. What changes is when it is evaluated and where the result is stored. Instead of a params field I keep two ints. mImageHeight is the computed height. mScreenHeight is the screen height it was computed for, starting at -1 so the first call always computes. A private updateImageHeight(Context) replaces generateLayoutParams. It reads the metrics and returns false immediately when heightPixels equals mScreenHeight. Otherwise it records the new screen height, recomputes the quarter and reports whether the image height actually changed. That keeps the per-bind cost to one metrics read and an int comparison. The status bar lookup only runs when the screen height has moved.

For the example already in the code, a screen height of 1920 and a status bar of 75 give (1920 - 75) / 4 = 461 px with integer division, as today. If the adapter is kept and the screen turns so the height becomes 1080 with the same bar, the current code still gives 461 px images, taller than they should be in landscape. The new code gives (1080 - 75) / 4 = 1005 / 4 = 251 px. Turning back restores 461.

newView now gives each image a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and the current mImageHeight, so rows no longer share state. Because the adapter works through newView and bindView, it is probably a CursorAdapter, whose getView calls bindView right after newView. So bindView is the single place where sizing is enforced. bindView calls updateImageHeight(context) and then a private applyImageHeight(ImageView). That helper takes the image's own params, and only if their height differs does it set the new height and call setLayoutParams again to request a layout. A recycled row inflated before a screen change is resized the moment it is rebound. A row already at the right height is left alone, so scrolling triggers no extra layout passes.

Rebinding alone does not reach rows that are on screen but not scrolled. When a host handles the size change itself, the visible rows are not rebound. For that case I add a public onScreenSizeChanged(Context). It runs updateImageHeight and calls notifyDataSetChanged only when the height really changed, which makes the list rebind the visible rows through bindView. The method is optional. SearchFragment builds the adapter with ShoblaApplication.getInstance() and getQuery(), and that construction compiles and behaves the same: the first height comes out of the constructor exactly as before. notifyDataSetChanged comes from the base adapter class, which is probably an android.widget adapter given the CursorAdapter-style overrides. That is worth confirming when the change is built.

I also considered keeping one shared params object and just mutating its height. That would resize every row at once without per-row checks. But it keeps the shared RelativeLayout state problem, and a field update alone requests no layout for views already attached. Another option was recomputing the height inside bindView every time with no cache. That would call Utils.getStatusBarHeight for every bound row for no benefit. The cache keyed on heightPixels avoids both problems.

There are some edge cases. The context passed to bindView is the one the adapter was built with, here the application context, whose resources follow the current configuration. Reading its metrics therefore reflects the new height after a rotation. If the screen height changes but the quarter comes out the same, updateImageHeight records the new screen height and returns false. No notify happens and no row is touched, which is correct. getLayoutParams in applyImageHeight cannot be null, because newView always sets params before bindView runs for that view. Replacing the params in newView still drops any rules the XML gave the image, exactly as the old shared params did, so the row layout does not shift.

The class header says the height is fixed once in the constructor. I reword it to say the height follows the screen height and is applied as rows are bound. The field comment about the shared params object goes away along with the field. The worked example moves onto updateImageHeight and gains the rotated case, so both values stay documented next to the formula.

A test should pin down several cases. Construction with 1920 and a 75 px bar yields 461 px images in new rows. Two rows created by newView hold distinct params objects. After the metrics report 1080, binding a previously created row changes its image height to 251 and a second bind leaves it untouched. onScreenSizeChanged notifies observers only when the computed height changes, and stays silent when called twice with the same metrics.

Nothing else in the adapter changes. The name formatting, the about text, the image loading with an empty URI for missing photos, and getItem's mapping stay as they are. The new imports are none: DisplayMetrics, RelativeLayout, ViewGroup and ImageView are already imported.

@@ -1,9 +1,9 @@
 /*
  * Shows Companion rows from a database cursor as search results. Each result shows a bold, escaped
  * name with an optional age, the about text, and an image from the companion's photo. The image
- * height is fixed once in the constructor: a quarter of the screen height left below the status
- * bar. getItem turns the cursor row at a position into a Companion, or into null when mapping
- * fails.
+ * height is a quarter of the screen height left below the status bar; it is recomputed when the
+ * screen height changes and applied to each row as it is bound. getItem turns the cursor row at
+ * a position into a Companion, or into null when mapping fails.
  */
 package ru.velronex.shobla.ui.utils.adapters;
 
@@ -34,23 +34,51 @@
     private final static String BOLD_END = "</b>";
     private final static String DOT = ", ";
     /**
-     * A single params object is set on the image of every row, so changing it affects all rows.
+     * Height of the row image. Each row owns its params object; rows whose image height differs
+     * from this one are resized when bound.
      */
-    private RelativeLayout.LayoutParams mParams;
+    private int mImageHeight;
+    /**
+     * Screen height the image height was last computed for, so it is recomputed only when the
+     * screen height changes, e.g. after rotation.
+     */
+    private int mScreenHeight = -1;
 
     public ProfilesAdapter(Context context, PreparedQuery<Companion> query) {
         super(context, null, query);
-        generateLayoutParams(context);
+        updateImageHeight(context);
     }
 
     /**
+     * Call after the screen size changes while this adapter is kept, e.g. when the host handles
+     * rotation itself. Rows already on screen are rebound with the new image height.
+     */
+    public void onScreenSizeChanged(Context context) {
+        if (updateImageHeight(context)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the image height when the screen height differs from the one last used.
      * Example: screen height 1920 and status bar 75 give (1920 - 75) / 4 = 461 px with integer
-     * division, at full row width.
+     * division, at full row width; at screen height 1080 the same bar gives
+     * (1080 - 75) / 4 = 251 px.
+     *
+     * @return true if the image height changed
      */
-    private final void generateLayoutParams(Context context) {
+    private boolean updateImageHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.heightPixels == mScreenHeight) {
+            return false;
+        }
+        mScreenHeight = dm.heightPixels;
         int h = (dm.heightPixels - Utils.getStatusBarHeight(context)) / 4;
-        mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
+        if (h == mImageHeight) {
+            return false;
+        }
+        mImageHeight = h;
+        return true;
     }
 
     @Override
@@ -61,7 +89,8 @@
         holder.mName = (TextView) convertView.findViewById(R.id.row_search_item_name);
         holder.mAbout = (TextView) convertView.findViewById(R.id.row_search_item_about);
         holder.mImage = (ImageView) convertView.findViewById(R.id.row_search_item_image);
-        holder.mImage.setLayoutParams(mParams);
+        holder.mImage.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, mImageHeight));
         convertView.setTag(holder);
         return convertView;
     }
@@ -69,6 +98,8 @@
     @Override
     public void bindView(View view, Context context, Companion companion) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        updateImageHeight(context);
+        applyImageHeight(holder.mImage);
         // Same format as the dialog rows: "<b>name</b>, age", with markup in the name escaped and
         // the age part dropped when empty.
         StringBuffer nameWithAge = new StringBuffer();
@@ -84,6 +115,18 @@
             ImageLoader.getInstance().displayImage(companion.photo.list, holder.mImage);
         } else {
             ImageLoader.getInstance().displayImage("", holder.mImage);
+        }
+    }
+
+    /**
+     * Gives the image the current height, reusing its own params and requesting a new layout
+     * only when the height differs, so a recycled row from before a screen change is resized.
+     */
+    private void applyImageHeight(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != mImageHeight) {
+            params.height = mImageHeight;
+            image.setLayoutParams(params);
         }
     }
 
